The launcher test proves that the main screen opens once the guide has been completed, but it would also pass if merely launching the app, or looking through the guide, counted as completing it. Pin down that a user who leaves the guide without pressing its button gets the guide again on the next launch, and that the last page offers exactly one button to press.

The present test goes through the guide once: it clicks whatever button is visible after the jump to the last page, expects MainActivity, checks that the guide is finishing, and then expects a second launch to go straight to MainActivity. That shows the second launch differs from the first, but not why. If the launcher recorded the guide as done the moment it opened it, or the pager did so on reaching the last page, every one of these assertions would still hold. The button is the intended trigger, and nothing here isolates it.

The click loop has a smaller gap. It clicks every visible guide_button among the pager's children and never says how many that was. With two visible buttons, both are clicked, and each click probably starts MainActivity. The first Screens.next() takes one of those starts; splash() probably reads the same queue, so the other could satisfy the second-launch assertion whatever the launcher really chose. With none visible, the failure surfaces only at Screens.next(), away from its cause. Counting the clicks and expecting 1 settles both: 2 or 0 now fails right after the loop, and the normal single button passes as before.

For the main gap I want a separate case rather than more steps in the existing one, because that test's first launch should keep starting from untouched state and its click changes that state for good. The new case launches, checks that GuideActivity is chosen, opens it, moves to a page, and finishes it without a click. It does this for page 0 and then page 3, and launches a final time. All three launches must choose GuideActivity. Leaving from page 0 catches a launcher that marks the guide as done by itself: the second launch would give MainActivity and fail. Leaving from page 3 catches a pager that does so on the last page: the final launch would fail.

I leave the guide with finish() rather than a back key. How the guide handles back is a question of its own, and a guide that swallowed it would make this case fail for an unrelated reason. I also avoid asserting that no button is visible on the earlier pages, since a ViewPager keeps neighbouring pages as children and the last page's button can already be among them while the page before it is selected.

The case rests on the app storing its completion mark in the button's click handler. That is probably so, given that the existing test clicks the button to get past the guide, but it still has to be checked by running the case. If it fails, the launcher really does drop the guide for someone who never completed it, which is what this should reveal. Every type used is already imported in this class, so no import is needed, and the existing assertions all stay.

@@ -56,17 +56,44 @@
         Screens.settle();
         // The pager holds several pages as children, each with its own guide_button, so only the
         // visible button is clicked rather than guessing which child index holds the last page.
+        int clicked = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View button = pager.getChildAt(i).findViewById(R.id.guide_button);
             if (button.getVisibility() == View.VISIBLE) {
                 button.performClick();
+                clicked++;
             }
         }
+        // A second click could leave another started screen behind for the launch below to read.
+        assertEquals(1, clicked);
         assertEquals(MainActivity.class.getName(), Screens.next().getComponent().getClassName());
         assertTrue(guideScreen.isFinishing());
 
         // Second launch: with the guide done, the launcher goes straight to the main screen.
         assertEquals(MainActivity.class.getName(), splash().getComponent().getClassName());
+    }
+
+    @Test
+    public void launcherOpensTheGuideAgainUntilItsButtonIsClicked() throws Exception {
+        // Leaves the guide from its first page, then from its last one, where the button shows,
+        // and never clicks: neither the launch itself nor reading to the end completes the guide.
+        for (int page : new int[] {0, 3}) {
+            Intent guide = splash();
+            assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+
+            Activity guideScreen = Screens.open(guide);
+            ViewPager pager = (ViewPager) guideScreen.findViewById(R.id.guide_viewPager);
+            pager.setCurrentItem(page, false);
+            Screens.settle();
+            assertEquals(page, pager.getCurrentItem());
+            // Still open: only the button or the user leaves the guide.
+            assertFalse(guideScreen.isFinishing());
+            // Finished directly, so the test does not depend on how the guide handles the back key.
+            guideScreen.finish();
+        }
+
+        // The launch after the last page was read still lands on the guide.
+        assertEquals(GuideActivity.class.getName(), splash().getComponent().getClassName());
     }
 
     @Test
